In the saved address list, a click on a row or its edit label reports the position the row had when it was last bound. If an address is inserted or removed without every row being bound again, the rows below it report the wrong index, so the wrong address can be opened or edited.

Clicks should report where the row stands at the moment of the click. A click on a row that has no valid position just then should be ignored. Rows need no longer carry a position tag. The listener should keep receiving the same clicked view.

Today the position travels as a tag. `onBindViewHolder` writes `R.id.tag_1` on the row view, and `onClick` reads it back later. The two moments can be far apart, and the comment beside the tag says as much: it is updated only when the row is bound again. Whatever happens to the list between bind and click is invisible to `onClick`.

That matters because RecyclerView does not rebind rows that merely move. Take five addresses at positions 0 to 4, with the one at 1 removed and announced through `notifyItemRemoved(1)`. The row tagged 3 slides up to position 2 but keeps its tag, so a click on it reports 3, which now belongs to its neighbour. The row tagged 4 reports 4, while the list only runs from 0 to 3, and a listener that indexes with it fails. A full `notifyDataSetChanged` hides the problem once the rows are bound again, but the adapter should not depend on its owner always choosing that call.

The lookup in `onClick` is also tied to the layout. If the clicked view's parent is a `LinearLayout`, the tag is taken from that parent and cast straight to `Int`. That only works while the edit label is a direct child of the tagged row. Wrap the label in an inner `LinearLayout` and the tag there is null, so the cast throws. For a whole-row click the code first looks for a tag on the parent, so a value someone stored on the list itself under the same key would win over the row's own.

The most direct repair is to ask RecyclerView at click time. `findContainingViewHolder` walks up from any descendant view to the row that holds it, and the holder's `adapterPosition` takes pending inserts and removals into account. In the five-address example the row bound at 3 now gives 2 and the one bound at 4 gives 3, which are the indices the listener needs. The row and the edit label go through the same path, so the question of what kind of parent the view has disappears.

I considered keeping the tag and refreshing it whenever the data changes, but that means rebinding rows only to correct a number, and it still leaves a gap between the change and the next layout pass. Another way is to give each holder its own click lambda and drop `View.OnClickListener` from the adapter. That would work too, but it removes a public method and an interface from the class for no gain in behaviour. Keeping `onClick` and replacing only how it finds the position is the smaller step for anyone using the adapter.

To ask the list, the adapter has to know which one it is attached to. RecyclerView already announces this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I store the reference in the first and clear it in the second. The clearing compares identities: if the adapter is given to a second list before the first lets go, the late detach must not wipe out the newer reference. With no list attached there is no row to find, and the lookup yields `NO_POSITION`.

`NO_POSITION` needs a decision, because a listener handed -1 would most likely index the list with it. It arises when a row is already removed but still animating out, and between `notifyDataSetChanged` and the next layout. In both cases the row on screen no longer maps reliably to an entry, so ignoring the click is right; the user can tap again once the list has settled. The present code sends the old tag in those moments. A null view also returns early now, where the present cast of its null parent to `ViewGroup` would throw.

For callers little changes. `AddressActivity` builds the adapter from the view model's list and sets an `OnItemClickListener`; both work as before, and the listener still gets the very view that was clicked, so it can tell the edit label from the row. What goes away is the `R.id.tag_1` tag on the row. The position already arrives as an argument, so probably nothing else reads the tag, but a quick search for that id is worth doing. The top comment, the note on attaching listeners and the `LinearLayout` import all follow from the tag and have to move with it.

One limit remains. If the shared list is changed and the adapter is never notified, RecyclerView still believes in the old arrangement and so does `adapterPosition`. That is a broken contract on the owner's side, and guessing around it here would only hide it. Newer RecyclerView releases also mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`; I use the older name because it exists in every release, and the two agree as long as the adapter is set on the list directly.

A test should attach the adapter to a laid-out RecyclerView with five addresses, remove the one at 1 with `notifyItemRemoved(1)`, and click the row that was bound at 3, expecting 2 for both the row and its edit label, with the clicked view passed through. A second case should click a row right after `notifyDataSetChanged`, before layout, and expect no callback. A third should move the adapter to another list, let the first one detach afterwards, and check that clicks in the new list still arrive.

@@ -1,15 +1,14 @@
 /*
  * Shows the shipper's saved addresses as a list of rows and reports row or edit-button clicks to
  * one listener. The adapter registers itself as the click listener on each row and its edit label.
- * onBindViewHolder stores the row's position as a tag on the row view. onClick reads that tag back
- * and passes the view and position to the listener set through setOnItemClickListener. Clicks
- * before a listener is set are dropped.
+ * onClick asks the RecyclerView which row holds the clicked view and where that row stands now, and
+ * passes the view and position to the listener set through setOnItemClickListener. Clicks before a
+ * listener is set, and clicks on a row that has no position at that moment, are dropped.
  */
 package com.zendelin.owner.ui.mine.address
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,24 +23,43 @@
 class AddressAdapter(var activity: AddressActivity, var dataList: ArrayList<UserShipperAddress>) :
     RecyclerView.Adapter<AddressAdapter.ViewHolder>(), View.OnClickListener {
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    // The list this adapter is attached to, or null while it is attached to none.
+    private var mRecyclerView: RecyclerView? = null
+
     override fun onClick(v: View?) {
-        // The row position is stored as a tag on the clicked view's parent or on the view itself
-        val parent = v?.parent
-        // For the edit label, whose parent is a LinearLayout, the position comes from that parent.
-        // For the whole row, the parent is the RecyclerView, and its tag is used only if something
-        // set one there.
-        val position = if (parent is LinearLayout) {
-            parent.getTag(R.id.tag_1) as Int
-        } else {
-            val tag = (parent as ViewGroup).getTag(R.id.tag_1)
-            if (tag != null) {
-                tag as Int
-            } else {
-                v?.getTag(R.id.tag_1) as Int
-            }
+        if (v == null) {
+            return
+        }
+        val position = currentPositionOf(v)
+        // A row that is animating out, or that waits for a new layout after a full refresh, no
+        // longer stands for a known address, so its click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
         // The view is passed on so the listener can tell an edit click from a row click.
         mOnItemClickListener?.onItemClick(v, position)
+    }
+
+    // Finds the row that holds the view, however deep the view is nested in it, and returns the
+    // position of that row at this moment, or NO_POSITION if there is none.
+    private fun currentPositionOf(view: View): Int {
+        val holder = mRecyclerView?.findContainingViewHolder(view)
+            ?: return RecyclerView.NO_POSITION
+        return holder.adapterPosition
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier list must not clear the list attached since.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,8 +75,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The listeners are attached once per holder rather than per bind, because the position
-        // travels in the tag.
+        // The listeners are attached once per holder rather than per bind, because onClick looks
+        // the position up at the time of the click.
         val holder = ViewHolder(R.layout.item_address.inflate(parent))
         holder.tvEdit.apply {
             setOnClickListener(this@AddressAdapter)
@@ -69,8 +87,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The tag holds the position at bind time and is updated only when the row is bound again.
-        holder.itemView.setTag(R.id.tag_1, position)
         // A name of three or more characters shows only its first character, while a name of zero
         // to two characters shows in full.
         if (dataList[position].realName.length > 2) {
